Folder grouping in the image presenter is harder to read than its job warrants: it repeats element lookups by index and wraps loops in emptiness checks that change nothing. Make the folder lookup and the grouping loop say plainly what they do, with identical results.

findOrCreateFolder is a search by exact name with a create-on-miss fallback, but the present code buries that under three levels of nesting. It checks that folders is not empty, walks its indices, and reads folders[i] once to compare and again to return. The emptiness check buys nothing, since the indices of an empty list are an empty range. The grouping loop has the same habits: allImages[i] is fetched separately for the type, the path and the final addImage call, and the outer condition tests for emptiness before a loop that would not run anyway.

For the lookup, the standard find with an elvis fallback states the intent in one expression. It still returns the first match in list order and still appends only on a miss. With folders holding "Camera" and "Screenshots", asking for "Camera" returns that existing instance under both forms; asking for "Download" falls through, appends a new LocalFolder and returns it. An empty list goes straight to creation, as it does today.

In the grouping loop I bind the element once as image but deliberately keep iterating over allImages.indices. A plain for-each is tempting, but the first folder, "全部图片", is built around allImages itself. If a directory on the device has that same name, the lookup returns this first folder, and addImage then probably appends to the very list being walked. The index range is fixed when the loop starts, so that case completes today; an iterator would risk a ConcurrentModificationException. The null check has to stay, because allImages may be null.

A test should pin down that null and empty input both give just the "全部图片" folder, that a type 2 entry creates no further folder, and that two images sharing a parent name land in one folder in their original order. A case with a parent directory called "全部图片" is worth adding too, since it guards the choice of loop. Both screens that call loadImages keep getting the same folders.

@@ -29,14 +29,7 @@
     fun findOrCreateFolder(folderName: String, folders: MutableList<LocalFolder>): LocalFolder {
         // Linear search by exact name; a miss appends a new LocalFolder to folders, so repeated
         // calls with the same name return the same instance.
-        if (!folders.isEmpty()) {
-            for (i in folders.indices) {
-                if (folderName == folders[i].name) {
-                    return folders[i]
-                }
-            }
-        }
-        return LocalFolder(folderName).also {
+        return folders.find { folderName == it.name } ?: LocalFolder(folderName).also {
             folders.add(it)
         }
     }
@@ -81,20 +74,19 @@
         // The first folder always wraps the whole list, including the type 2 placeholder, so it
         // exists even when allImages is null or empty.
         folders.add(LocalFolder("全部图片", allImages))
-        if (allImages != null && !allImages.isEmpty()) {
+        if (allImages != null) {
             for (i in allImages.indices) {
-                val type = allImages[i].type
+                val image = allImages[i]
                 // Type 2 is the take-picture placeholder appended in loadImages; it belongs only
                 // in the all-images folder.
-                if (type == 2) {
+                if (image.type == 2) {
                     continue
                 }
-                val filePath: String = allImages[i].path
-                val folderName = getParentFolderName(filePath)
+                val folderName = getParentFolderName(image.path)
                 // Files whose parent name cannot be derived appear only in the first folder.
                 if (!TextUtils.isEmpty(folderName)) {
                     val folder = findOrCreateFolder(folderName, folders)
-                    folder.addImage(allImages[i])
+                    folder.addImage(image)
                 }
             }
         }
